MoreCmdView repeats itself. Its three constructors each trigger the same setup, but they disagree on when the context is checked: two reject a non-AppCompatActivity context before inflating the layout, the third only afterwards. The five command rows each spell out the same hide-then-notify handler, so a new command means copying a block and one row can easily drift from the rest. Say each of these things once. All three constructor forms, the command strings and the order of hiding and notifying must stay. The context check should always come first, and a null attribute set may be accepted.

The present class has three secondary constructors, and each one calls a different LinearLayout constructor before calling initView. The first two pass `context as AppCompatActivity`, while the third passes plain `context`. Inside initView the layout is inflated, and then `rootView.context as AppCompatActivity` is evaluated again and stored in `activity`. So the requirement on the context is written three times, and it takes effect at two different moments depending on which constructor ran.

The second repetition is larger. Each of the five command rows is looked up by id, given a setOnShakeProofClickListener, and handed a lambda that calls hide() and then `viewClick?.onViewClick(...)` with a literal. Only the id and the literal differ between the blocks. The comment above each block is the same text as the literal, so it tells a reader nothing new. The order of the two calls matters, because the callback is meant to run once the panel has been asked to hide, and today that order has to be right in five copies.

For the constructors I want one primary constructor with default values and @JvmOverloads. The overloads matter because the view is created from a layout: AudienceFragmentNew gets it with findViewById, so layout inflation needs the Context and AttributeSet signature to exist on the JVM. With the annotation, the compiler generates the one-argument and two-argument forms next to the three-argument one, so Java callers and the inflater find the same signatures as before.

Collapsing the super calls is safe here because of what the base class does. LinearLayout's one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a defStyleAttr of 0. Defaults of null and 0 therefore reach the same base constructor with the same values. That would not hold for every widget: a Button supplies its own default style attribute, and passing 0 there would lose the styling. For a LinearLayout there is nothing to lose.

The attribute set has to become nullable for this to work, since the one-argument form now passes null through the same parameter. That only widens what is accepted. A caller that passes a real AttributeSet compiles and behaves as it does now, and a Kotlin caller that passes null explicitly is now allowed to.

For the context check, I make `activity` a non-null val initialised with the cast. Property initialisers and init blocks run in the order they are written, after the super constructor returns, so a cast at the top of the class runs before the inflation in the init block. I considered keeping the cast after inflation, as initView has it, but that would delay the failure for the first two constructors. Casting first keeps their order and only moves the third one earlier.

Take a ContextThemeWrapper that is not an activity as an example. Under the present code, `MoreCmdView(wrapper)` throws ClassCastException in the constructor body before initView starts, while `MoreCmdView(wrapper, attrs, 0)` inflates live_more_cmd_view first and then throws ClassCastException at the assignment to `activity`. Afterwards both calls throw ClassCastException at the property initialiser, with nothing inflated. The exception type is the same, and only the wasted inflation in the three-argument case goes away.

The local `rootView` can go as well. When inflate is given a non-null root and attachToRoot is true, it returns that root, and the root passed here is `this`. So `rootView.findViewById` and a plain findViewById on the view search exactly the same tree, and `rootView.context` is the view's own context. Removing the variable also removes the impression that there is a separate inflated root to keep track of, and the old comment about sharing a context has to be replaced along with it.

For the rows, one private function takes an id and a command string and installs the shared handler. I thought about a map from id to string with a loop over it, but five direct calls are just as short and leave room for a row that needs something different later. The lambda must read `viewClick` at click time rather than capture a value when it is installed, because setViewCallBack can only be called once construction has finished. As `viewClick` is a property of the view, reading it inside the lambda does this, and the safe call still covers the case where nothing is registered.

A click on R.id.ll_jygl shows that nothing changes for the host. Today the handler calls hide() and then onViewClick("禁言管理"). Afterwards the shared handler is installed with that id and that string, so it makes the same two calls in the same order. If no callback has been set, both versions call hide() and skip the notification. The shake-proof listener is still installed separately on each row, so whatever filtering it does should still be decided per row.

The methods showCmrKz and showHousing repeat the same typed lookup that the handlers need, so I give that lookup one small private function and use it in all three places. Their signatures and the View.VISIBLE default stay, and passing View.GONE to showHousing still puts that value on R.id.ll_tjfg. The listener on R.id.ll_root is not a command, since it exists only to consume taps, so it keeps its own empty handler and only loses the `rootView` prefix.

A test should construct the view through all three forms with an AppCompatActivity and check that each one succeeds, then repeat with a plain wrapper and expect ClassCastException each time. It should also click each of the five rows with a recording callback, and assert both the exact string and that the view is already GONE when the callback runs. One more case should click a row before setViewCallBack is called, then register a callback and click again, which pins down that the callback is looked up late.

@@ -19,69 +19,45 @@
 /**
  * description ：更多命令view
  */
-class MoreCmdView : LinearLayout {
+class MoreCmdView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var activity: AppCompatActivity? = null
+    // The context must be an AppCompatActivity, otherwise this cast throws ClassCastException
+    // before the layout is inflated.
+    private val activity: AppCompatActivity = context as AppCompatActivity
 
     // callback
     private var viewClick: ViewCallBack? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context as AppCompatActivity)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context as AppCompatActivity)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        val rootView = LayoutInflater.from(context).inflate(
-            R.layout.live_more_cmd_view,
-            this,
-            true
-        )
-        // The inflated root shares this view's context, so the cast requires that context to be an
-        // AppCompatActivity, otherwise it throws ClassCastException.
-        activity = rootView.context as AppCompatActivity
-        // 添加房管
-        rootView.findViewById<LinearLayout>(R.id.ll_tjfg).setOnShakeProofClickListener {
-            hide()
-            viewClick?.onViewClick("添加房管")
-        }
-        // 禁言管理
-        rootView.findViewById<LinearLayout>(R.id.ll_jygl).setOnShakeProofClickListener {
-            hide()
-            viewClick?.onViewClick("禁言管理")
-        }
-        // 黑名单
-        rootView.findViewById<LinearLayout>(R.id.ll_hmd).setOnShakeProofClickListener {
-            hide()
-            viewClick?.onViewClick("黑名单")
-        }
-        // 翻转
-        rootView.findViewById<LinearLayout>(R.id.ll_fanzhuan).setOnShakeProofClickListener {
-            hide()
-            viewClick?.onViewClick("翻转")
-        }
-        // 美颜
-        rootView.findViewById<LinearLayout>(R.id.ll_meihua).setOnShakeProofClickListener {
-            hide()
-            viewClick?.onViewClick("美颜")
-        }
+    init {
+        LayoutInflater.from(context).inflate(R.layout.live_more_cmd_view, this, true)
+        bindCommand(R.id.ll_tjfg, "添加房管")
+        bindCommand(R.id.ll_jygl, "禁言管理")
+        bindCommand(R.id.ll_hmd, "黑名单")
+        bindCommand(R.id.ll_fanzhuan, "翻转")
+        bindCommand(R.id.ll_meihua, "美颜")
         // The empty listener makes the panel body clickable, so taps on its background are
         // consumed here and do not reach views underneath.
-        rootView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
+        findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
             // do nothing
         }
     }
+
+    /**
+     * Makes a click on the given row hide the panel and then pass [command] to the callback that
+     * is registered at that moment, if any.
+     */
+    private fun bindCommand(id: Int, command: String) {
+        row(id).setOnShakeProofClickListener {
+            hide()
+            viewClick?.onViewClick(command)
+        }
+    }
+
+    private fun row(id: Int): LinearLayout = findViewById(id)
 
     fun setViewCallBack(viewClick: ViewCallBack) {
         this.viewClick = viewClick
@@ -92,7 +68,7 @@
      * VISIBLE.
      */
     fun showCmrKz(show: Int = View.VISIBLE) {
-        findViewById<LinearLayout>(R.id.ll_cmr_kz).visibility = show
+        row(R.id.ll_cmr_kz).visibility = show
     }
 
     /**
@@ -100,7 +76,7 @@
      * the panel.
      */
     fun showHousing(show: Int = View.VISIBLE) {
-        findViewById<LinearLayout>(R.id.ll_tjfg).visibility = show
+        row(R.id.ll_tjfg).visibility = show
     }
 
     fun hide() {
